Every public method of this component prints the whole fifteen-number sequence, so a caller who wants only a few of the numbers, or just one, has to print all of them and discard the rest. Please let callers ask for a consecutive part of the sequence by its first and last position, counted from 1 and both included, printed one per line to standard output as now. Positions outside 1 to 15, or a first position after the last, should be rejected clearly before anything is printed. The eight existing methods must keep their present output.

The header comment sums up what the class offers today: eight public methods, no arguments, nothing returned, and the same fifteen lines from each. The numbers are not arbitrary. They follow index × 10000 + 3942 for index 1 to 15, so each has a natural position, yet there is no way to use that position when calling. The only choice a caller has is which of eight equivalent methods to run.

The cause is that the values exist only as literals in local variables. The end of method8 shows the shape: value15 is set to 153942, printed, and the method ends. Nothing outside the method can reach a single value, and nothing inside it can stop early or start late. Someone who wants the third to fifth numbers has to take all fifteen lines and pick out 33942, 43942 and 53942 from them.

I want one additional method, printRange, taking a first and a last index, both inclusive. I count from 1 because the header's formula does and because the locals are numbered that way; a zero-based index would make value3 correspond to 2 and invite mistakes. Inclusive ends fit the same wording, "index 1 to 15". It writes through System.out.println, so the output format matches what the existing methods produce.

The alternative the code itself suggests is another run of literals with a condition around each print. That would be fifteen comparisons to express something the documented formula already gives in one expression. I prefer a loop over the index with the step, the offset and the count held in three private constants. I also considered rewriting the eight methods on top of the new one, but their output has to stay as it is and nobody needs that rewrite for this feature. The price is that the sequence is now stated both as literals and as a formula, and the header should say so openly.

Bounds need a decision, because the formula happily yields numbers that are not in the sequence. Index 0 would give 3942 and index 16 would give 163942, and neither is among the fifteen. So a first index below 1, a last index above 15, or a first index greater than the last raises IllegalArgumentException, with both received values in the message. I reject a reversed pair such as 4 and 3 instead of printing nothing, since silence would hide swapped arguments. The check comes ahead of the loop, so a refused call leaves no partial output. Overflow is not a concern: the largest accepted index gives 153942.

Two examples. For positions 3 to 5, the present class offers only the full listing from 13942 to 153942; the new method prints 33942, 43942 and 53942 and stops. For 15 to 15, it prints the single line 153942, the same number method8 prints last. A request for 0 to 5 prints nothing and fails with a message that gives the allowed range followed by 0 and 5.

Some comments become wrong once this exists. The header says each call prints the identical fifteen lines, which no longer holds for every method, so it has to separate the eight from the new one. The class comment says the class declares no state; with constants present, it is more exact to say that constants are its only fields, and the point about sharing one instance still stands because none of them can change. The comment on method7 argues from the absence of fields, so it should speak of mutable state instead. The claim that no method calls another remains true, as printRange does its own printing.

A test should capture standard output and pin a middle slice, a single position at each end, and the full range from 1 to 15 compared with what method8 prints. That last comparison matters most, because it catches the literals and the formula drifting apart. It should also check that 0 to 5, 10 to 16 and 4 to 3 each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, from each of eight public
  * methods that take no arguments and return nothing. The literals follow index × 10000 + 3942 for
- * index 1 to 15, running from 13942 to 153942. Nothing is stored between calls and no method calls
- * another, so call order does not matter and each call prints the identical fifteen lines. The
+ * index 1 to 15, running from 13942 to 153942. A ninth method, printRange, computes the values from
+ * that formula and prints only the consecutive part it is asked for. Nothing is stored between
+ * calls and no method calls another, so call order does not matter: each of the eight prints the
+ * identical fifteen lines every time, and printRange depends on its two arguments alone. The
  * class is marked as a Spring component so the container can create and hold an instance of it.
  */
 package org.springframework.samples.petclinic.package17;
@@ -10,12 +12,22 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Declares no state and no constructor, so the container creates it with the implicit no-argument
- * constructor, and sharing the single instance among callers changes nothing about their output.
+ * Declares no fields but constants and no constructor, so the container creates it with the
+ * implicit no-argument constructor, and sharing the single instance among callers changes nothing
+ * about their output.
  */
 @Component
 class DrillClass3942 {
 
+	/** Number of values in the sequence, and so the highest valid index. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int OFFSET = 3942;
+
 	/**
 	 * Assigns and prints value1 to value15 alternately, so the output order matches the
 	 * declaration order; System.out.println writes each number as decimal text plus a line
@@ -244,8 +256,8 @@
 	}
 
 	/**
-	 * Same fifteen values; without parameters or fields there is nothing that could change the
-	 * output from one call to the next.
+	 * Same fifteen values; without parameters or mutable state there is nothing that could change
+	 * the output from one call to the next.
 	 */
 	public void method7() {
 		int value1 = 13942;
@@ -318,4 +330,22 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints a consecutive part of the sequence in ascending order, one number per line. Equal
+	 * indexes print a single line, and 1 to 15 prints the same lines as method1.
+	 * @param firstIndex index of the first value to print, counted from 1
+	 * @param lastIndex index of the last value to print, itself included, at most 15
+	 * @throws IllegalArgumentException if an index lies outside 1 to 15 or firstIndex is greater
+	 * than lastIndex; nothing is printed in that case
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		if (firstIndex < 1 || lastIndex > VALUE_COUNT || firstIndex > lastIndex) {
+			throw new IllegalArgumentException("Expected 1 <= firstIndex <= lastIndex <= " + VALUE_COUNT
+					+ ", but got " + firstIndex + " and " + lastIndex);
+		}
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
+
 }
